Every services sheet posts a row tap as a fragment result under the same fixed key. A screen that opens sheets for more than one Plashka therefore cannot tell which sheet was tapped. The host must also know which fragment manager carries the result, and it must pull code, name and link out of the bundle one by one.

A host should be able to choose the result key for each sheet, open the sheet and subscribe to its taps with matching defaults, and receive each tap as one typed value. Existing callers must keep working exactly as today, without changes.

The sheet reports a tap by calling setFragmentResult with requestKey set to ON_SERVICE_CLICK_KEY. That key is a compile-time constant, so every instance of ServicesBS posts under the same name, whatever Plashka it was opened with. The bundle carries the code, link and name of the tapped service, and nothing in it identifies the sheet that the tap came from.

For a screen with a single sheet this is enough. The product details fragment creates the sheet with newInstance, shows it in its childFragmentManager and reads the three strings back through the getters. Once a screen wants two sheets, for example one for internet services and one for television, both arrive at the same listener. The host then has to guess from the code, or remember which sheet it opened last, and such a memory is easily lost when the host is recreated.

There is a second awkwardness on the receiving side. setFragmentResult called from a fragment posts to its parentFragmentManager, which for a sheet shown in a host's childFragmentManager is that same child manager. A host that listens on its own parentFragmentManager instead hears nothing, and no error tells it why. The getters then return three separate nullable strings that the host has to assemble itself. Neither detail is hard, but every new host has to get both of them right.

The core of the solution is a result key per sheet. I let newInstance take a resultKey parameter that defaults to ON_SERVICE_CLICK_KEY and store it in the arguments next to the Plashka. The fragment reads it into a lazy property, in the same way as plashka, and the tap posts under that property. Arguments are the right home, because the framework saves and restores them with the fragment. A plain property assigned after construction would be lost when the sheet is recreated after process death.

An obvious alternative is to keep one key and put an identifier of the sheet into the bundle. I decide against it, because every listener would then receive taps from every sheet and would have to filter them. FragmentManager also keeps only one listener per key, so two independent parts of a screen could not each follow their own sheet. Separate keys let the fragment result mechanism do the routing it is built for.

Another route would be to extend ServicesLinkClickCallback with a sheet identifier. That interface is implemented outside this class, probably by at least one host, so a new parameter would break its implementers. I leave the callback path alone. It keeps firing for a direct parent that implements the interface, whatever key the sheet has. Its KDoc should say that only the fragment result distinguishes sheets, because a reader might otherwise expect a custom key to silence or change the callback.

For the receiving side I add a small data class, ServiceClick, with code, name and link, and a getClick function that builds it from a posted bundle through the existing getters. The fields stay nullable, because the getters return null when the bundle lacks a key and I do not want to hide that behind an empty string. A host that prefers empty strings can still apply its own fallback, as the product details fragment already does. The existing getters stay public and unchanged.

On top of that come two companion functions that take the host fragment. One is show, which creates the sheet and shows it in host.childFragmentManager. The other is setClickListener, which registers on that same host.childFragmentManager with the host as lifecycle owner and hands over a ServiceClick. Since both use the same manager and the same default key, a host that uses the pair cannot mismatch them by accident. I use the result key as the fragment tag as well, so the host can find a particular sheet by the name it already knows.

Here is a concrete case. Suppose a host opens two sheets and the user taps a row with code "tv1", name "TV" and link "tv" in the second one. Today the result goes out under "ON_SERVICE_CLICK_KEY", exactly as a tap in the first sheet would. With the new lines, if the second sheet is opened with the result key "TV_SERVICES", the result goes out under "TV_SERVICES". The listener registered for that key receives ServiceClick with code "tv1", name "TV" and link "tv", and a listener for the first sheet's key is not called.

The second case is a caller that changes nothing. It calls newInstance with only a Plashka, so resultKey is "ON_SERVICE_CLICK_KEY", the arguments carry that string, and the tap posts under the same key as today. The bundle has the same three entries, so getCode, getName and getLink give the same values. The product details fragment therefore compiles and behaves as before, including its own choice of tag.

One edge case is a sheet restored from state that was saved before this argument existed. Its arguments hold a Plashka but no result key, so getString returns null. The property falls back to ON_SERVICE_CLICK_KEY in that case, which is what such a sheet would have posted under anyway. The fallback costs one elvis operator and avoids a crash or a lost tap on the first launch after an update.

Listener lifetime deserves a sentence in the KDoc. Registering a second listener for the same key on the same manager replaces the first, so a host that needs two sheets at once must give them different keys. Because the host is the lifecycle owner, the listener is delivered to only while the host is started, and it is removed when the host is destroyed. Since it does not survive recreation, the host should register it each time it is created, for example in onCreate, and not only at the moment it opens the sheet.

A name clash inside newInstance is worth checking, because the fragment now has a resultKey property and the function has a parameter of the same name inside an apply block. Kotlin resolves the unqualified name to the parameter, just as it already does for plashka in the same block. So the value written to the arguments is the one the caller passed, and the lazy property is not read early.

Tests should pin down the routing first. Two sheets with different keys in one host should each reach only their own listener, with all three values intact. A sheet made with newInstance and only a Plashka should still post under ON_SERVICE_CLICK_KEY, and so should one whose arguments lack the result key. A further test should recreate the host with a custom-key sheet open and check that a tap still arrives under that key. Finally, getClick on an empty bundle should give a ServiceClick with three nulls.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the title and service list of a Plashka passed as a parcelable
  * argument. Rows are rendered through a delegation adapter with a divider between them. A tap on a
  * row does two things: it calls the parent fragment if that fragment implements
- * ServicesLinkClickCallback, and it always posts code, name and link as a fragment result under
- * ON_SERVICE_CLICK_KEY. The companion getters read that result back.
+ * ServicesLinkClickCallback, and it always posts code, name and link as a fragment result. The
+ * result goes out under the key given to newInstance, ON_SERVICE_CLICK_KEY by default, so a screen
+ * with several sheets can tell them apart. A host fragment can open a sheet with show and receive
+ * its taps with setClickListener. The companion getters read a posted result back directly.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.services
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
@@ -31,6 +34,14 @@
      */
     private val plashka by uiLazy { requireArguments().getParcelable<Plashka>(ARG_PLASHKA) }
 
+    /**
+     * Key under which this sheet posts its taps. Arguments saved before the key existed do not
+     * contain it, and such a sheet keeps using the default key.
+     */
+    private val resultKey by uiLazy {
+        requireArguments().getString(ARG_RESULT_KEY) ?: ON_SERVICE_CLICK_KEY
+    }
+
     override fun getTheme(): Int = R.style.CustomRoundedBottomSheetDialog
 
     private var _binding: BottomDialogServicesInfoBinding? = null
@@ -45,7 +56,7 @@
             // Posted whether or not a parent callback was found, so listeners of the key and the
             // parent can both react to one tap.
             setFragmentResult(
-                requestKey = ON_SERVICE_CLICK_KEY,
+                requestKey = resultKey,
                 result = bundleOf(
                     CODE to code,
                     LINK to link,
@@ -68,7 +79,9 @@
     }
 
     /**
-     * Checks only the direct parent fragment, not the activity or higher ancestors.
+     * Checks only the direct parent fragment, not the activity or higher ancestors. The callback is
+     * used whatever the result key is, and it does not tell which sheet was tapped; only the
+     * fragment result does, through its key.
      */
     private fun findLinkClickCallback(): ServicesLinkClickCallback? {
         return when (val fragment = parentFragment) {
@@ -97,6 +110,16 @@
     }
 
 
+    /**
+     * One tap on a service row, read back from a posted fragment result. A part is null when the
+     * result has no value for it.
+     */
+    data class ServiceClick(
+        val code: String?,
+        val name: String?,
+        val link: String?,
+    )
+
     companion object {
 
         /**
@@ -106,22 +129,64 @@
         fun getLink(bundle: Bundle) = bundle.getString(LINK)
         fun getName(bundle: Bundle) = bundle.getString(NAME)
 
+        /**
+         * Reads all parts of a posted result at once.
+         */
+        fun getClick(bundle: Bundle) = ServiceClick(
+            code = getCode(bundle),
+            name = getName(bundle),
+            link = getLink(bundle),
+        )
+
+        /**
+         * The result key of every sheet that is not given its own.
+         */
         const val ON_SERVICE_CLICK_KEY = "ON_SERVICE_CLICK_KEY"
 
         private const val ARG_PLASHKA = "ARG_PLASHKA"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
 
         private const val CODE = "CODE"
         private const val LINK = "LINK"
         private const val NAME = "NAME"
 
         /**
+         * Shows a sheet in the child fragment manager of the host, where setClickListener listens.
+         * The result key is also the fragment tag.
+         */
+        fun show(
+            host: Fragment,
+            plashka: Plashka,
+            resultKey: String = ON_SERVICE_CLICK_KEY,
+        ) {
+            newInstance(plashka, resultKey).show(host.childFragmentManager, resultKey)
+        }
+
+        /**
+         * Receives the taps of sheets shown in the child fragment manager of the host under the
+         * given key. Call it each time the host is created. A second listener for the same key
+         * replaces the first, so sheets that need separate listeners need separate keys.
+         */
+        fun setClickListener(
+            host: Fragment,
+            resultKey: String = ON_SERVICE_CLICK_KEY,
+            onClick: (ServiceClick) -> Unit,
+        ) {
+            host.childFragmentManager.setFragmentResultListener(resultKey, host) { _, bundle ->
+                onClick(getClick(bundle))
+            }
+        }
+
+        /**
          * The only place that sets ARG_PLASHKA, which the lazy plashka read requires.
          */
         fun newInstance(
             plashka: Plashka,
+            resultKey: String = ON_SERVICE_CLICK_KEY,
         ) = ServicesBS().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_PLASHKA, plashka)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
